Shared TLS context setup for services is not safe when several services start at the same time. Two services with the same key can each create their own shared entry, with the later one replacing the earlier. Both can build the same side, and both can register file watchers for the same files. A PCA certificate listener is added again for every service that reuses an entry. A file-triggered rebuild can also overlap the first build. Each key should get exactly one shared context. Each side should be built once, with one set of watchers and one PCA listener per context, even when a build fails and is retried.

Today `init()` reaches the shared entry with a check-then-act sequence: `NettySslContextFactory.containsKey(sslContextKey)`, then either `getNettySslContext` or a fresh `NettySslContext` published with `updateNettySslContext`. After that it looks at the side this service needs and builds it if it is missing. Nothing ties these steps together. Services are probably exported from more than one thread, and when that happens every step in that sequence can interleave.

Take two consumer services of app "a" with a `DefaultTlsConfig`, starting together. Under the present lines both threads can see `containsKey("a")` as false. Each creates its own `NettySslContext` and each publishes it under "a", so the second replaces the first. The first service keeps a reference to an object the factory no longer hands out. Both build a client context and both register a client-side file watcher on the same three paths, so one file change rebuilds two contexts. Only one of those contexts is still reachable through the factory. With the shared section serialized, the first thread creates, publishes and builds. The second finds "a" with a non-null client context and returns. The result is one entry, one build and one watcher.

The PCA listener has the same problem without any concurrency. The guard `pcaTlsConfig.getInited()` stops a single config object from running twice, but two services holding different `PCATlsConfig` objects resolve to the same key. Two providers of app "a" do this, as do two consumers of "a" that both call provider "b" and end up at "a.b". The present code calls `PCAClient.registerListener(new PCACertificateListener(nettySslContext))` in both branches, so the second service adds a second listener to the same context. That listener probably rebuilds from the context's own config, so every certificate update then triggers duplicate rebuilds. I want at most one listener per shared context. I track that in a static identity set of contexts that already have a listener, and register only when adding the context to that set succeeds. I use identity rather than a plain `HashSet` because I do not want this to depend on however `NettySslContext` defines equality.

File watchers have a subtler duplicate. On the provider path the watcher is registered before the first build. If `TlsHelper.buildSslContext(true, tlsConfig)` throws, the entry stays in the factory with a null server side and a watcher already attached. The next provider service for that key sees the null side, registers a second watcher on the same paths and builds again. The consumer path registers after the build, so a failed build there leaves no watcher. A later success registers one, and the retry logic is already right there. To cover both paths the same way, I keep one identity set of contexts whose server side is watched and one for the client side. Registration happens only when the add succeeds. The provider path keeps its order, watch first and then build, and the consumer path keeps build first and then watch. I amend the comments so they say the watchers are registered once per shared context.

The last overlap is between the first build and a rebuild. Because the provider registers its watcher before building, a file change during that window can run `onchange` at the same moment as the initial `setServerSslContext`. Whichever `set` lands last wins. The initial build may have read the old file, so a stale context can overwrite a fresh one. If the watcher's rebuild takes the same lock as initialization, the two cannot interleave. A change that arrives during the first build waits, then rebuilds from the new files and wins. The PCA listener's own rebuild lives in another class, and I leave it alone.

One static lock object is enough for all of this. Initialization is rare and happens at startup, and rebuilds happen only when certificates change. A per-key lock map would only buy parallelism nobody needs, and it would need cleanup of its own. Locking on the `NettySslContext` itself does not work, because the object does not exist yet at the moment the race happens. Another option is an atomic put-if-absent in `NettySslContextFactory`, but that class lives elsewhere. It would also cover only creation, not the side check, the build, or watcher and listener registration, so the lock belongs here.

Holding the lock while building means file reads and key parsing run under it. For startup that is fine. I also keep `PCAClient.registerListener` inside the lock so that the add to the set and the registration stay together. If PCA calls the new listener back synchronously, the listener does not take this lock as far as I can tell, so nothing deadlocks. That still has to be checked against the listener class.

To keep the serialized section readable I move parts of `init()` into small private methods. One resolves the shared context: it returns the existing entry or creates, configures and publishes a new one, keeping the comment about `PCACertificateListener` reading the entry's config. There is one build method for the server side and one for the client side. Each holds its `DefaultTlsConfig` watcher. The anonymous listeners capture a final `DefaultTlsConfig` and the final target context instead of reading instance fields. `buildSslContext` takes a `TlsConfig` and the watched config is one, so the calls keep the same meaning. Rebuilds still use the same config as the service that registered the watcher, which matches today's behaviour.

Several things stay the same. The key derivation is unchanged, including the per-provider "a.b" key for PCA consumers. The `getInited` early return still happens before any locking. A new entry still carries the creating service's `tlsConfig`. The `nettySslContext` field is still set whether or not a build happens. `logTheFinalUsedTlsConfig` still runs only when a build is about to happen. `fileWatchService.start()` is still called after every build that succeeds. Any failure is still wrapped in the same `RuntimeException` with the same message.

There are some edge cases. A PCA service that registers the listener and then fails to build leaves the context in the listened set. That is correct, because the listener is attached and a retry must not attach another. A service that is both provider and consumer under one key still fills the server side first and then the client side into the same object. Both sides get their own watcher set because the two tracking sets are separate. If some other code ever replaces the factory's entry for a key with a new object, the new object is not in any set. It then gets its own watchers and listener, which is what I want.

The static sets hold strong references to contexts. These contexts already live in the factory for the life of the process, probably, so this adds no real retention. If entries ever start being removed, the sets would need to follow, and I note that in the comment on them.

The header comment mentions that the component reuses or creates the cache entry. I extend it to say that this, together with watcher and listener registration, runs under a single lock, so each key and side is set up once.

A test should start two consumer services with the same key from two threads behind a latch. It should assert that the factory returns the same object that both components hold, and that exactly one client-side watcher is registered. The watcher count can be observed by swapping `fileWatchService` for a counting stub. A second test should make the first provider build fail, initialize another provider for the same key, and assert that the server watcher was registered once and the second build succeeds. A third should run two PCA services with different config objects on one key and count registrations, if `PCAClient` can be stubbed.

@@ -3,7 +3,10 @@
  * through NettySslContextFactory, so services with the same key share one NettySslContext.
  * init(ServiceMetadata) reads the service's TlsConfig and skips when both directions are disabled.
  * Otherwise it resolves the cache key, reuses or creates the cache entry, then builds the server
- * context for providers or the client context for consumers. A file-based DefaultTlsConfig gets
+ * context for providers or the client context for consumers. Entry lookup, creation, building and
+ * watcher/listener registration run under one lock, so concurrently initialized services with the
+ * same key share one entry, each side is built once, and each shared context gets one set of file
+ * watchers per side and at most one PCA certificate listener. A file-based DefaultTlsConfig gets
  * file watchers and a PCA config gets a certificate listener, both of which rebuild the context in
  * place. setApplicationModel must run before init, because the key is read from applicationModel.
  */
@@ -28,10 +31,27 @@
 
 import io.netty.handler.ssl.SslContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Order(value = 100)
 @Tag(value = {"consumer", "provider"})
 public class NettySslContextServiceComponent implements ServiceComponent, ApplicationModelAware {
     private static final Logger log = LoggerInit.LOGGER_REMOTING;
+    // Guards lookup, creation and building of shared entries in NettySslContextFactory, the
+    // tracking sets below and file triggered rebuilds, so none of them interleave across services.
+    private static final Object SSL_CONTEXT_LOCK = new Object();
+    // Shared contexts that already carry a PCA certificate listener, guarded by SSL_CONTEXT_LOCK.
+    // Entries live as long as the factory keeps the contexts; they would need to follow removals.
+    private static final Set<NettySslContext> PCA_LISTENED_CONTEXTS = Collections
+        .newSetFromMap(new IdentityHashMap<NettySslContext, Boolean>());
+    // Shared contexts whose server side files are already watched, guarded by SSL_CONTEXT_LOCK.
+    private static final Set<NettySslContext> WATCHED_SERVER_CONTEXTS = Collections
+        .newSetFromMap(new IdentityHashMap<NettySslContext, Boolean>());
+    // Shared contexts whose client side files are already watched, guarded by SSL_CONTEXT_LOCK.
+    private static final Set<NettySslContext> WATCHED_CLIENT_CONTEXTS = Collections
+        .newSetFromMap(new IdentityHashMap<NettySslContext, Boolean>());
     private TlsConfig tlsConfig;
     private ServiceMetadata serviceMetadata;
     private NettySslContext nettySslContext;
@@ -74,76 +94,97 @@
                 sslContextKey = tlsConfig.getCurrentAppName() + "." + pcaTlsConfig.getProviderAppName();
             }
 
-            // pca certificate listener is registered once nettySslContext is resolved
+            // pca certificate listener is registered once per shared nettySslContext, after it is
+            // resolved
             registerPcaListener = true;
         }
 
+        // Lookup, creation and building run under one lock so that services initialized from
+        // different threads share a single entry per key and never build the same side twice.
         // An existing entry is shared. If the side this service needs is already built, nothing
         // more happens; otherwise the missing side is built into the same object, as for an app
         // that is both provider and consumer, which fills the server side and then the client
         // side.
+        synchronized (SSL_CONTEXT_LOCK) {
+            nettySslContext = resolveSharedSslContext(sslContextKey);
+            if (registerPcaListener && PCA_LISTENED_CONTEXTS.add(nettySslContext)) {
+                PCAClient.registerListener(new PCACertificateListener(nettySslContext));
+            }
+            SslContext builtSslContext = serviceMetadata.isProvider() ? nettySslContext.getServerSslContext()
+                : nettySslContext.getClientSslContext();
+            if (builtSslContext != null) {
+                return;
+            }
+
+            logTheFinalUsedTlsConfig(tlsConfig);
+            // build ssl context
+            try {
+                if (serviceMetadata.isProvider()) {
+                    buildServerSslContext();
+                } else {
+                    buildClientSslContext();
+                }
+                // Started on every init that reaches this point, including PCA configs with no
+                // watched files.
+                fileWatchService.start();
+            } catch (Throwable throwable) {
+                // Wraps any failure, checked or not, so component startup aborts with the cause
+                // attached.
+                throw new RuntimeException("Netty ssl context component initialization error", throwable);
+            }
+        }
+    }
+
+    // Must be called while holding SSL_CONTEXT_LOCK.
+    private NettySslContext resolveSharedSslContext(String sslContextKey) {
         if (NettySslContextFactory.containsKey(sslContextKey)) {
-            nettySslContext = NettySslContextFactory.getNettySslContext(sslContextKey);
-            if (registerPcaListener) {
-                PCAClient.registerListener(new PCACertificateListener(nettySslContext));
-            }
-            SslContext clientSslContext = nettySslContext.getClientSslContext();
-            SslContext serverSslContext = nettySslContext.getServerSslContext();
-            if (serviceMetadata.isProvider() && serverSslContext != null) {
-                return;
-            }
-            if (!serviceMetadata.isProvider() && clientSslContext != null) {
-                return;
-            }
-        } else {
-            // A new entry carries this config, which PCACertificateListener later reads when
-            // rebuilding.
-            nettySslContext = new NettySslContext();
-            nettySslContext.setTlsConfig(tlsConfig);
-            NettySslContextFactory.updateNettySslContext(sslContextKey, nettySslContext);
-            if (registerPcaListener) {
-                PCAClient.registerListener(new PCACertificateListener(nettySslContext));
-            }
-        }
-
-        logTheFinalUsedTlsConfig(tlsConfig);
-        // build ssl context
-        try {
-            if (serviceMetadata.isProvider()) {
-                if (tlsConfig instanceof DefaultTlsConfig) {
-                    // Watchers are registered before the first build; any change to the key, cert
-                    // or trust file rebuilds the whole server context from the same config.
-                    fileWatchService.addFileChangeListner(new FileWatchService.FileChangeListener() {
-                        @Override public void onchange(String filePath) throws Throwable {
-                            log.warn(filePath + " changed, rebuild server ssl context");
-                            nettySslContext.setServerSslContext(TlsHelper.buildSslContext(true,
-                                tlsConfig));
-                        }
-                    }, ((DefaultTlsConfig) tlsConfig).getServerKeyPath(), ((DefaultTlsConfig) tlsConfig)
-                        .getServerCertPath(), ((DefaultTlsConfig) tlsConfig).getServerTrustCertPath());
+            return NettySslContextFactory.getNettySslContext(sslContextKey);
+        }
+        // A new entry carries this config, which PCACertificateListener later reads when
+        // rebuilding.
+        NettySslContext created = new NettySslContext();
+        created.setTlsConfig(tlsConfig);
+        NettySslContextFactory.updateNettySslContext(sslContextKey, created);
+        return created;
+    }
+
+    // Must be called while holding SSL_CONTEXT_LOCK.
+    private void buildServerSslContext() throws Throwable {
+        if (tlsConfig instanceof DefaultTlsConfig && WATCHED_SERVER_CONTEXTS.add(nettySslContext)) {
+            final DefaultTlsConfig watchedConfig = (DefaultTlsConfig) tlsConfig;
+            final NettySslContext target = nettySslContext;
+            // Watchers are registered before the first build, once per shared context; any change
+            // to the key, cert or trust file rebuilds the whole server context from the same config.
+            fileWatchService.addFileChangeListner(new FileWatchService.FileChangeListener() {
+                @Override public void onchange(String filePath) throws Throwable {
+                    log.warn(filePath + " changed, rebuild server ssl context");
+                    synchronized (SSL_CONTEXT_LOCK) {
+                        target.setServerSslContext(TlsHelper.buildSslContext(true, watchedConfig));
+                    }
                 }
-                nettySslContext.setServerSslContext(TlsHelper.buildSslContext(true, tlsConfig));
-            } else {
-                // Consumers build first and register the client-side file watch afterwards.
-                nettySslContext.setClientSslContext(TlsHelper.buildSslContext(false, tlsConfig));
-                if (tlsConfig instanceof DefaultTlsConfig) {
-                    fileWatchService.addFileChangeListner(new FileWatchService.FileChangeListener() {
-                        @Override public void onchange(String filePath) throws Throwable {
-                            log.warn(filePath + " changed, rebuild client ssl context");
-                            nettySslContext.setClientSslContext(TlsHelper.buildSslContext(false,
-                                tlsConfig));
-                        }
-                    }, ((DefaultTlsConfig) tlsConfig).getClientKeyPath(), ((DefaultTlsConfig) tlsConfig)
-                        .getClientCertPath(), ((DefaultTlsConfig) tlsConfig).getClientTrustCertPath());
+            }, watchedConfig.getServerKeyPath(), watchedConfig.getServerCertPath(),
+                watchedConfig.getServerTrustCertPath());
+        }
+        nettySslContext.setServerSslContext(TlsHelper.buildSslContext(true, tlsConfig));
+    }
+
+    // Must be called while holding SSL_CONTEXT_LOCK.
+    private void buildClientSslContext() throws Throwable {
+        // Consumers build first and register the client-side file watch afterwards, once per shared
+        // context.
+        nettySslContext.setClientSslContext(TlsHelper.buildSslContext(false, tlsConfig));
+        if (tlsConfig instanceof DefaultTlsConfig && WATCHED_CLIENT_CONTEXTS.add(nettySslContext)) {
+            final DefaultTlsConfig watchedConfig = (DefaultTlsConfig) tlsConfig;
+            final NettySslContext target = nettySslContext;
+            fileWatchService.addFileChangeListner(new FileWatchService.FileChangeListener() {
+                @Override public void onchange(String filePath) throws Throwable {
+                    log.warn(filePath + " changed, rebuild client ssl context");
+                    synchronized (SSL_CONTEXT_LOCK) {
+                        target.setClientSslContext(TlsHelper.buildSslContext(false, watchedConfig));
+                    }
                 }
-            }
-            // Started on every init that reaches this point, including PCA configs with no watched
-            // files.
-            fileWatchService.start();
-        } catch (Throwable throwable) {
-            // Wraps any failure, checked or not, so component startup aborts with the cause
-            // attached.
-            throw new RuntimeException("Netty ssl context component initialization error", throwable);
+            }, watchedConfig.getClientKeyPath(), watchedConfig.getClientCertPath(),
+                watchedConfig.getClientTrustCertPath());
         }
     }
 
